Loading a shared collection and loading more of its recipes both start on the IO dispatcher, then switch back to the main dispatcher separately in every branch that reports an outcome. A new branch that forgets the switch would set LiveData off the main thread and crash. Only the repository call should run off the main thread. Observers must keep receiving the same events.

Both initCollectionShareList and loadMoreRecipes launch with Dispatchers.IO, so the whole coroutine body runs on an IO thread by default. Only the repository call has a reason to be there. Everything after it either inspects the response or assigns events.value, and MutableLiveData.setValue must be called on the main thread. That is why each reporting branch carries its own withContext(Dispatchers.Main). The default is therefore the wrong way round: the safe thread has to be requested four times across the two functions, and forgetting it once compiles cleanly but fails at runtime.

I want to invert this. The launch takes no dispatcher, so it uses viewModelScope's main dispatcher, and withContext(Dispatchers.IO) wraps just getCollectionShareListRecipes and returns its result. The when then works on a local response, and each branch assigns events.value directly. I considered keeping the IO launch and calling postValue instead, but postValue can drop an intermediate value when two are posted close together, and it makes delivery timing different from a plain assignment. Wrapping the entire when in one withContext(Dispatchers.Main) would also reduce the repetition, but it would keep an IO coroutine whose only IO work is its first call.

Take a response of CollectionResponse.ErrorResult in loadMoreRecipes. At present the coroutine starts on IO, receives the result there, enters the error branch, switches to main and sets ShowError(response.error). With the new structure it starts on main, suspends while the repository call runs on IO, resumes on main and sets the same ShowError(response.error). A ShareListRecipesResult in initCollectionShareList likewise still produces one InitialList with the same collection, username, nickname and recipes. A response of any other type still reaches the empty else branch and sends nothing; the only difference is that the coroutine returns to main before finding that out.

The main thread is not blocked while the repository works, because withContext suspends the coroutine. If viewModelScope is cancelled during the call, the coroutine does not go on to assign events, which also holds for the present switch to main. Both functions keep their signatures, so CollectionShareListActivity and VIPOnBoardingActivity, which obtain this view model through the viewModel delegate, need no change. The comment in initCampaign contrasts its launch with "the IO launches elsewhere", and that stops being true, so it has to describe where the repository calls run instead. The campaign loading itself is not part of this change.

A test should use a fake repository and a test main dispatcher. It should pin down that a recipes result gives InitialList from the first function and GetMoreRecipes from the second, that an error gives ShowError from both, and that an unhandled response type leaves events untouched. It is also worth recording the thread inside the fake call, to show that it still runs off the main thread. Because Dispatchers.IO is hard-coded, such a test has to wait for the event rather than rely on virtual time alone.

@@ -26,24 +26,23 @@
     val events: MutableLiveData<CollectionShareListEvent> = MutableLiveData()
 
     fun initCollectionShareList(collectionShareListVMData: CollectionShareListVMData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.getCollectionShareListRecipes(collectionShareListVMData.hashId, collectionShareListVMData.revision)
+            }
             // Any response other than the two handled types falls into the empty else branch, so
             // no event is sent.
-            when (val response = repository.getCollectionShareListRecipes(collectionShareListVMData.hashId, collectionShareListVMData.revision)) {
+            when (response) {
                 is CollectionResponse.ShareListRecipesResult -> {
-                    withContext(Dispatchers.Main) {
-                        events.value = CollectionShareListEvent.InitialList(
-                            collection = response.shareList.collection,
-                            username = response.shareList.user.username,
-                            nickname = response.shareList.user.nickname,
-                            recipes = response.shareList.recipes
-                        )
-                    }
+                    events.value = CollectionShareListEvent.InitialList(
+                        collection = response.shareList.collection,
+                        username = response.shareList.user.username,
+                        nickname = response.shareList.user.nickname,
+                        recipes = response.shareList.recipes
+                    )
                 }
                 is CollectionResponse.ErrorResult -> {
-                    withContext(Dispatchers.Main) {
-                        events.value = CollectionShareListEvent.ShowError(response.error)
-                    }
+                    events.value = CollectionShareListEvent.ShowError(response.error)
                 }
                 else -> {}
             }
@@ -52,8 +51,8 @@
     }
 
     fun initCampaign(campaignId: Int) {
-        // No dispatcher is given here, so this runs on viewModelScope's default main dispatcher,
-        // unlike the IO launches elsewhere.
+        // The repository is called on viewModelScope's default main dispatcher here, unlike the
+        // repository calls elsewhere, which are wrapped in the IO dispatcher.
         viewModelScope.launch {
             when (val result = repository.hasCampaign(campaignId)) {
                 is CollectionResponse.CampaignResult -> {
@@ -90,17 +89,16 @@
      * level.
      */
     fun loadMoreRecipes(collectionShareListVMData: CollectionShareListVMData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.getCollectionShareListRecipes(collectionShareListVMData.hashId, collectionShareListVMData.revision)) {
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.getCollectionShareListRecipes(collectionShareListVMData.hashId, collectionShareListVMData.revision)
+            }
+            when (response) {
                 is CollectionResponse.ShareListRecipesResult -> {
-                    withContext(Dispatchers.Main) {
-                        events.value = CollectionShareListEvent.GetMoreRecipes(response.shareList.recipes)
-                    }
+                    events.value = CollectionShareListEvent.GetMoreRecipes(response.shareList.recipes)
                 }
                 is CollectionResponse.ErrorResult -> {
-                    withContext(Dispatchers.Main) {
-                        events.value = CollectionShareListEvent.ShowError(response.error)
-                    }
+                    events.value = CollectionShareListEvent.ShowError(response.error)
                 }
                 else -> {}
             }
